A panel config settles its panel type the first time it is asked and then keeps that answer, even if the device or group only reaches the cache afterwards. Let the holder of a config have the type worked out again on demand and learn whether it changed, so a mesh panel is not stuck with the ordinary type.

getPanelType only does its work while mType is null, so the first answer is final for that config. The answer depends on caches that can fill later: a device that is unknown at that moment gives 4, and a missing group gives 3. If the device turns up afterwards as a BLE mesh device with both a mesh id and a node id, the config still says 4. PanelManagerPresenterFactory switches on this code to choose a presenter, so a code read too early leads to the non-mesh choice for as long as the config is used.

I want an explicit refresh and not a getPanelType that looks at the caches on every call. Callers today get one steady code per config, and a value that could move between two reads would surprise them. Building a second config with the same ids would also give a fresh answer, but the holder would have to carry all the fields over and compare the codes itself. So refreshPanelType clears mType, goes through getPanelType again so the rules stay in one place, and returns whether the code differs from the earlier one.

Take a config with the default group id of -1 and a device that is not cached yet: getPanelType gives 4. Once that device is cached as a BLE mesh device with both ids, getPanelType still gives 4 at present. With the new method, refreshPanelType returns true and getPanelType then gives 1. A second refresh with the cache unchanged returns false and the code stays 1.

If the type has never been asked for, there is no earlier code to compare with, so the refresh works it out and returns false. It does not replace a presenter that already exists; a caller that gets true has to do that. mType is briefly null during a refresh, so both methods belong on the same thread, probably the main one. A test should pin down the 4 to 1 case, the unchanged case and the never-asked case, and that getPanelType alone still keeps its first answer. The one comment that calls the code fixed needs to mention the refresh.

@@ -1,7 +1,7 @@
 /*
  * Holds a device id, a group id and two flags, set only through Builder, plus a panel type code
  * worked out lazily. getPanelType reads the group or device cache on its first call and caches the
- * code. Later changes to those caches therefore never alter it.
+ * code. Later changes to those caches therefore alter it only when refreshPanelType is called.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.config;
 
@@ -23,7 +23,7 @@
      * group type 1 or a non-standard type-3 group gives 2, and anything else, including a missing
      * group, gives 3. Otherwise the device cache decides: a BLE mesh device with both a mesh id
      * and a node id gives 1, and anything else gives 4. For example, the Builder default of -1
-     * with an unknown device yields 4.
+     * with an unknown device yields 4. The code is then kept until refreshPanelType is called.
      */
     public int getPanelType() {
         if (mType == null) {
@@ -45,6 +45,20 @@
             }
         }
         return mType;
+    }
+
+    /**
+     * Works the panel type out again from what the group or device cache holds now, for a config
+     * that was asked for its type before the group or device was cached. Returns true if the code
+     * differs from the earlier one, in which case a presenter chosen by that code is out of date.
+     * Returns false if the type had not been asked for yet. Call it on the thread that uses
+     * getPanelType.
+     */
+    public boolean refreshPanelType() {
+        Integer previous = mType;
+        mType = null;
+        int current = getPanelType();
+        return previous != null && previous != current;
     }
 
     /**
